Each time a page leaves the loading state, it posts a fresh task that runs the comment fragment's scroll-idle handling. If the loading flag flips several times before the main loop runs, for example during fast paging, every flip queues its own task. The same idle work then runs repeatedly against one page. The page should run that handling only once per main-loop pass, after its last fill.

Whenever loadContent runs with loading false and a root layout present, it calls setData and then posts a new anonymous Runnable to the main-looper handler. That Runnable calls commentFragment.dealScrollIdle. The only path into loadContent is setLoading, and only when the flag actually changes. So a true to false change queues one idle pass once the view exists. The queued task is never checked or withdrawn. Three quick calls on the same item within one pass, such as setLoading(false, a) after loading, then setLoading(true, b), then setLoading(false, c), fill the page twice and leave two Runnables in the queue. dealScrollIdle then runs twice in a row, both times against the page as filled for c, and the first run has no effect that the second doesn't repeat.

dealScrollIdle probably does heavy work, since it is what follows a settled scroll in the feed, likely picking and starting the video for the tracker view. Running it again for nothing during fast paging is wasted work on the main thread at the moment the feed is busiest. Each fill also allocates a new anonymous Runnable. The cost is small, but it adds up on a path that runs on every page change.

I want to keep one Runnable per fragment as a field, next to the handler it is posted to. Before posting, loadContent will call handler.removeCallbacks on it. Whatever number of fills happen in one pass, exactly one idle task stays queued. It sits behind the latest fill, so it sees the most recent recommend and tracker view. I prefer removing and re-posting over checking whether a task is already pending. The pending check on Handler only exists on newer API levels. Re-posting also keeps the guarantee the current code gives: the idle pass comes after the last setData, not after the first. I am not changing the order inside loadContent. setData still runs synchronously, the overlay is still dismissed right away, and only the deferred part is coalesced.

Edge cases. A single true to false change behaves exactly as today: one setData, one dealScrollIdle on the next pass. removeCallbacks on a task that is not queued does nothing, so the first call is safe. The handler is per fragment, so coalescing never swallows the idle pass that belongs to a different page. The Runnable reads commentFragment when it runs, not when it is created. Today's anonymous class does the same, because it also reads the field. The javadoc on loadContent says the idle handling is left to the next main-loop pass. I'll extend it to say that a still-pending pass from an earlier call is replaced. The handler's own comment stays true.

A test should drive one item through setLoading(true, a), setLoading(false, a), setLoading(true, b), setLoading(false, c) without letting the looper run. It should then idle the main looper and assert that dealScrollIdle ran once and that the tracker view carries c as its tag. Today it runs twice. A second case should check that a single true to false change still produces exactly one call.

@@ -65,6 +65,16 @@
      * handling.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scroll-idle task this page posts. loadContent withdraws a still-queued copy before
+     * posting it again, so several fills within one main-loop pass end in a single dealScrollIdle.
+     */
+    private final Runnable scrollIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            commentFragment.dealScrollIdle();
+        }
+    };
     public FloatVideoControl floatVideoControl;
 
     public boolean loadedFlag = false;
@@ -190,18 +200,15 @@
 
     /**
      * Does nothing while loading or before the view exists. Otherwise it fills the page, removes the overlay and leaves the
-     * scroll-idle handling to the next main-loop pass.
+     * scroll-idle handling to the next main-loop pass, replacing one still pending from an earlier call.
      */
     private void loadContent() {
         if (!loading && rootLayout != null) {
             setData();
-            handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                commentFragment.dealScrollIdle();
-                             }
-                         }
-            );
+            // Quick loading flips can fill the page several times before the main loop runs; only
+            // the idle pass after the last fill is kept.
+            handler.removeCallbacks(scrollIdleTask);
+            handler.post(scrollIdleTask);
             dismissLoading();
         }
 
